The strip of app icons always runs from the right edge to the left. A screen whose text is read from right to left, or whose design wants the opposite movement, has no way to ask for that.

Let the hosting code choose, before the strip starts moving, that icons enter at the left edge and leave at the right. The first app should still enter first, and the reported percentage should still climb from 0 to 100. Once the strip is moving, a request to change direction is ignored. Hosts that choose nothing must keep today's leftward run and progress values.

The strip works by being wider than the space it is given. onMeasure takes the width from its spec, adds one row of icons with the gaps between them, and reports the sum as the measured width. onDraw leaves the first viewWidth pixels empty and paints the row after them, and an animation on translationX then slides the whole view so that the row passes through the visible area.

The direction is baked into three spots that have to agree. The row is placed to the right of an empty stretch, each later icon is one itemStride further right, and the animation runs from 0 to scrollDistance, which is always the negative measured width. The progress listener leans on the same assumption, because it divides the raw translationX by scrollDistance, and that is only a correct fraction when the run begins at zero. No setting reaches any of this, so a host cannot ask for the other direction.

Swapping the animation's two end values looks like the cheap answer, but it is wrong. The view would start at its far left position and come back, so the last app would enter first, and the current formula would report 100 percent at the start and 0 at the end. Mirroring with a negative horizontal scale is no better, since it would flip the icons themselves. I want a real mirror of the layout with the icons left upright.

So I describe the run by two numbers instead of one: where translationX begins and how far it travels, with a sign. For the leftward run these are 0 and the negative measured width, which is what the present lines use. For the reversed run the start is the visible width minus the measured width, and the distance is the positive measured width. The animation end is then start plus distance in both cases, and the listener subtracts the start before dividing. One formula covers both directions, so the listener needs no branch.

The example already in onMeasure makes this concrete: width 300, height 60, no padding, five apps. The measured width is 720 and itemStride is 90. Today the icons sit at 300, 390, 480, 570 and 660 inside the view, and translationX goes from 0 to -720. At -360 the listener computes 100 times -360 over -720, which is 50. With the new lines and no choice made, scrollStart is 0 and scrollDistance is -720, so the positions and the 50 come out the same.

With the reversed run chosen, scrollStart is 300 - 720 = -420 and scrollDistance is 720, so the animation ends at 300. The first icon's left edge is 720 - 300 - 60 = 360, and the others follow at 270, 180, 90 and 0. At the start the first icon's right edge lands on 420 - 420 = 0, just outside the left edge. At the end the last icon's left edge lands on 300, just outside the right edge. Halfway, translationX is -60, and (-60 + 420) / 720 again gives 50. Under the present formula the same -60 over 720 would give -8, which is why the listener has to change too.

Padding needs the same mirror treatment. The leftward run pushes the row right by the left padding, so the reversed run pulls it left by the right padding. The top offset is shared by both. I keep the padding out of the width sum, as it is today, because changing that would alter the leftward run for hosts that ask for nothing.

The first frame deserves care. The animation is only created inside the first onDraw, after the icons have been painted. In the leftward case that frame is harmless, because translationX 0 shows the empty stretch. In the reversed case translationX 0 would show the row itself, so depending on how the frame is rendered the icons could flash up before the run begins. I therefore place the view at scrollStart while measuring, as long as the animation has not started. For the leftward run that means 0, which is the value the animation begins with anyway.

Changing direction halfway has no sensible meaning: the row would jump to another place while the running animator keeps its old end values. The setter therefore does nothing once animationStarted is true. Before that point it requests a layout, so that scrollStart and scrollDistance are worked out again, and invalidates the view. Repeating the current value also does nothing. A fresh layout during a run can still shift the numbers the percentage is based on, but that already holds for scrollDistance today and I leave it alone.

With no apps, the row width comes out as minus one gap. The reversed start is then one gap to the right of zero, and the end is still the visible width. Nothing is painted, and the percentage still runs from 0 to 100, because the start and the distance come from the same measured width.

Both directions assume that the parent puts the left edge of this oversized view at the left edge of the visible area. A parent that aligns children to the end side in a right-to-left layout would probably place it elsewhere, and the leftward run would suffer from that too. The host layout has to be checked before the option is turned on there. This is also why I make it an explicit choice and do not derive it from the layout direction, which could silently change existing screens. The fragment that uses the strip sets a listener and a duration of 3000, and neither call is affected.

A test should measure the view with the example sizes in both directions and check translationX before the first draw, 0 against -420, and the animation's end, -720 against 300. It should feed the listener the midpoint of each run and expect 50 both times, and check that the first app's icon is the one nearest the visible area. A last case should call the setter after the first draw and confirm that the run continues as it was.

@@ -56,8 +56,17 @@
     private int itemStride;
     private boolean animationStarted;
     /**
-     * Negative full measured width, used both as the animation end value and as the divisor for
-     * the progress percent.
+     * False moves the icons from the right edge to the left, true from the left edge to the right.
+     */
+    private boolean scrollReversed;
+    /**
+     * translationX at which the animation begins: zero when the icons move left, the visible width
+     * minus the measured width when they move right.
+     */
+    float scrollStart;
+    /**
+     * Signed distance travelled from scrollStart: the full measured width, negative when the icons
+     * move left and positive when they move right. Also the divisor for the progress percent.
      */
     float scrollDistance;
 
@@ -76,6 +85,21 @@
 
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Chooses the direction of the strip. By default the icons enter at the right edge and leave
+     * at the left; when reversed they enter at the left edge and leave at the right. The first app
+     * enters first either way. Has no effect once the strip has started moving.
+     */
+    public void setScrollReversed(boolean scrollReversed) {
+        if (animationStarted || this.scrollReversed == scrollReversed) {
+            return;
+        }
+        this.scrollReversed = scrollReversed;
+        // The start and the distance of the run are worked out in onMeasure.
+        requestLayout();
+        invalidate();
     }
 
     public void setListener(SelectionListener listener) {
@@ -148,7 +172,20 @@
         // Example: width 300, height 60 and no padding give itemSize 60 and gap 30; 5 apps make w
         // = 300 + 300 + 120 = 720, scrollDistance -720 and itemStride 90.
         final int w = width + (itemSize * apps) + ((apps - 1) * gap);
-        scrollDistance = -w;
+        if (scrollReversed) {
+            // The right end of the view covers the visible area first, with the icons just off its
+            // left edge. In the example scrollStart is 300 - 720 = -420 and scrollDistance is 720,
+            // so the animation ends at 300.
+            scrollStart = width - w;
+            scrollDistance = w;
+        } else {
+            scrollStart = 0.0F;
+            scrollDistance = -w;
+        }
+        if (!animationStarted) {
+            // Keeps the icons out of sight in the first frame, before the animation takes over.
+            setTranslationX(scrollStart);
+        }
         itemStride = itemSize + gap;
         drawBounds.set(0, 0, itemSize, itemSize);
         setMeasuredDimension(w, height);
@@ -158,9 +195,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Icons start one full view width plus left padding to the right, off the visible area,
-        // and each later one sits itemStride further right.
-        canvas.translate(viewWidth + getPaddingLeft(), getPaddingTop());
+        final int firstLeft;
+        final int step;
+        if (scrollReversed) {
+            // Mirror image of the case below: the first icon is the rightmost one, one full view
+            // width plus right padding before the right end, and each later one sits itemStride
+            // further left.
+            firstLeft = getMeasuredWidth() - viewWidth - getPaddingRight() - itemSize;
+            step = -itemStride;
+        } else {
+            // Icons start one full view width plus left padding to the right, off the visible
+            // area, and each later one sits itemStride further right.
+            firstLeft = viewWidth + getPaddingLeft();
+            step = itemStride;
+        }
+        canvas.translate(firstLeft, getPaddingTop());
         for (int appId : appIds) {
             Drawable appDrawable = SavePredictFragment.getIconCache().getIcon(appId);
             // Bounds are copied and put back so the drawable from the icon cache keeps the bounds
@@ -173,15 +222,15 @@
             appDrawable.setBounds(drawBounds);
             appDrawable.draw(canvas);
             appDrawable.setBounds(savedBounds);
-            canvas.translate(itemStride, 0);
+            canvas.translate(step, 0);
         }
         canvas.restore();
         // Started only on the first draw, when scrollDistance is already measured; it moves the
-        // view left by its full width over animationDuration.
+        // view by its full width over animationDuration, to the left unless reversed.
         if (!animationStarted) {
             animationStarted = true;
-            float start = 0.0F;
-            float end = scrollDistance;
+            float start = scrollStart;
+            float end = scrollStart + scrollDistance;
             animator = ObjectAnimator.ofFloat(this, "translationX", start, end);
             animator.setDuration(animationDuration);
             animator.setInterpolator(new LinearInterpolator());
@@ -216,10 +265,12 @@
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
             float translationX = ((Float) animation.getAnimatedValue()).floatValue();
-            // Progress in percent: translationX -360 against scrollDistance -720 gives 50; the
-            // cast truncates any fraction.
+            // Progress in percent, counted from scrollStart: with scrollStart 0, translationX -360
+            // against scrollDistance -720 gives 50; reversed, with scrollStart -420, translationX
+            // -60 against scrollDistance 720 gives 50 too. The cast truncates any fraction.
+            float travelled = translationX - view.scrollStart;
             if (view.listener != null)
-                view.listener.onSelect((int) ((100F * translationX) / view.scrollDistance));
+                view.listener.onSelect((int) ((100F * travelled) / view.scrollDistance));
         }
     }
 
